Every transition that a turning station, turntable or transfer table builds inside itself is a roller, whatever kind of conveyor it connects to. A node subclass has no way to pick a different type, for example to keep a non-accumulating conveyor's behaviour across the node. The only option today is to re-implement the whole transition set-up. Node subclasses should be able to choose the transition type for each connected conveyor. Nodes that make no such choice must keep their current roller transitions exactly as they are.

Today `initTransitions` walks `getConnections()` and builds one transition per connected conveyor by calling `createTransitionPath`. The segment runs from the conveyor's port to the node centre at `posZ`. The speed is either the node's own speed or the base conveyor's max speed, depending on `isTakeSpeedOfConnectedConveyors()`. The type argument is always the literal `ConveyorType.CONVEYOR_TYPE_ROLLER`, and the comment above the call says so outright: every transition is a roller, which is accumulating, whatever the type of the base conveyor.

Speed already has a per-node hook, so a subclass can steer it. Type has none. A subclass that wants something other than a roller has two choices. It can override `initTransitions` completely, which means copying the port calculation and the segment construction. Or it can override `createTransitionPath` and ignore the `type` argument, which loses the information about which base conveyor is being handled unless it also inspects `dashPeriod`. Neither is a good extension point for what is really a question of "which type for this conveyor".

I want a protected, overridable method that takes the base conveyor and returns the `ConveyorType` for its transition. `initTransitions` will ask it once per connection. I considered copying the speed design, with an abstract boolean "take type of connected conveyors". I rejected that for two reasons. It would force the three existing subclasses to implement a new abstract method. It would also need a getter for the base conveyor's type, and nothing in this class reads one yet. A non-abstract method with a per-conveyor argument is more general: a subclass can return the base type, a fixed type, or decide case by case. It also needs no changes in `ConveyorTurnStation`, `ConveyorTurntable` or `ConveyorTransferTable`, none of which override anything type-related.

The default returns `ConveyorType.CONVEYOR_TYPE_ROLLER`, so behaviour for every current node is unchanged. Take a turntable with two connected conveyors of any type. Today both transitions are created with roller type. With the hook left at its default, `getTransitionTypeFor` returns roller for each base path, so the same two roller transitions are created in the same order, with the same segments and speeds. Now take a subclass that overrides the hook to return a non-roller type for one particular base conveyor. That conveyor's transition gets the non-roller type, and the other keeps roller. `getTransferDistance` does not change in either case, because it depends only on segment lengths.

For null handling, I treat a null return from the override as roller instead of passing null on to `setType`. That keeps a careless override from producing a transition with no type. The fallback is a single conditional at the call site, and the method's documentation says so.

Timing matters too. `getTransitions` builds the list only once, so the hook is consulted only during that first build. A subclass whose choice depends on state set later will not see that state applied. I will say this in the method's javadoc rather than change the build-once behaviour, which other code probably relies on.

Several comments now need adjusting. The loop comment claiming every transition is a roller becomes false for overriding subclasses. It should say the type comes from the hook and defaults to roller. The `initTransitions` javadoc lists what is read from the base paths, and the type choice belongs in that list. The `@param type` of `createTransitionPath` should point at the hook as the normal source. A sentence in the class description will tell subclass authors that this hook exists beside the speed hooks.

A test should cover three cases. A node subclass that does not override the hook must still produce only roller transitions. A subclass overriding it for one specific base conveyor must get that type on exactly that conveyor's transition, matched through `getTransition`. An override returning null must yield a roller transition rather than an error.

@@ -16,6 +16,8 @@
  * Special abstract superclass for conveyor nodes that have some transitional paths inside.
  * For such nodes (e.g. turning stations or turntables) we have to create internal 'virtual'
  * conveyor paths based on the original node shape and connected conveyors.
+ * Subclasses choose the speed of these paths through the speed hooks and may choose their
+ * type per connected conveyor by overriding {@link #getTransitionTypeFor(ConveyorPath)}.
  *
  * @param <T> type of agents that can move through this conveyor
  */
@@ -153,6 +155,7 @@
      * Uses information from "base" paths connected to this node, namely:
      * - entry and exit points
      * - max speeds (when the node takes the speed of connected conveyors)
+     * - the transition type, chosen per base path by {@link #getTransitionTypeFor(ConveyorPath)}
      */
     @MireMexInternalAPI
     protected void initTransitions() {
@@ -166,17 +169,36 @@
             // The port is the end of the base conveyor that touches this node. The segment goes
             // from the port to the node centre at the node's own Z, so the port's Z is not used.
             Point port = basePath.getTarget() == this ? basePath.getEndPoint() : basePath.getStartPoint();
-            // Every transition is a roller, which is accumulating, whatever the type of the base
-            // conveyor.
+            // The type comes from the per-conveyor hook. By default every transition is a roller,
+            // which is accumulating, whatever the type of the base conveyor; a null answer from
+            // the hook also means roller.
+            ConveyorType type = getTransitionTypeFor(basePath);
             transitionPaths.add(
                     createTransitionPath(
                             basePath,
                             new MarkupSegmentLine(port.x, port.y, posZ, posX, posY, posZ),
                             isTakeSpeedOfConnectedConveyors() ? basePath.getMaxSpeed(SpeedUnits.MPS) : speed,
-                            ConveyorType.CONVEYOR_TYPE_ROLLER
+                            type != null ? type : ConveyorType.CONVEYOR_TYPE_ROLLER
                     )
             );
         }
+    }
+
+    /**
+     * Returns the type of the transition built inside this node for the given connected
+     * conveyor. Subclasses may override it, e.g. to follow the type of the base conveyor or to
+     * give one particular conveyor a different transition type.
+     *
+     * It is called once per connected conveyor while the transitions are built, i.e. on the
+     * first call to {@link #getTransitions()}; later changes in the answer have no effect.
+     * Returning null is treated as {@link ConveyorType#CONVEYOR_TYPE_ROLLER}.
+     *
+     * @param basePath connected conveyor the transition stands for
+     * @return         transition type, {@link ConveyorType#CONVEYOR_TYPE_ROLLER} by default
+     */
+    @MireMexInternalAPI
+    protected ConveyorType getTransitionTypeFor(ConveyorPath<?> basePath) {
+        return ConveyorType.CONVEYOR_TYPE_ROLLER;
     }
 
     /**
@@ -186,7 +208,8 @@
      * @param dashPeriod  base conveyor representing the line of travel.
      * @param segment     a "path" segment inside this node.
      * @param speed       desired speed (in meters/second) on this transition.
-     * @param type        transition type.
+     * @param type        transition type, normally the one returned by
+     *                    {@link #getTransitionTypeFor(ConveyorPath)}.
      * @return transition path
      */
     @MireMexInternalAPI
